The order-detail header lets the weather strip drift out of step with the page around it. The scrollable layout's top offset depends only on whether the order has weather info, so space is reserved even when the strip is not visible. Its height is also estimated before layout, so a strip that wraps gets the wrong offset. Opacity set while the strip is hidden is dropped, so it can come back faded or fully opaque at the wrong moment. The offset should match the strip's height on screen, and be zero when it is not visible. The strip should always reappear with the latest opacity.

The header decides the scrollable layout's top offset in updateWeather. When show_track is 1 and the tracker is present, it hands the order to weatherWidget and then calls setScrollableLayoutParameter with the result of a null check on getWeather_info(). That method measures the widget and passes either the measured height or 0 to setTHE_TOP. At no point does it ask whether the widget is visible. If the widget decides not to show itself for an order that does carry weather info, the page still starts lower by the height of something nobody sees.

The number itself is also only an estimate. measure(0, 0) leaves both dimensions unconstrained, so any text in the strip gets all the width it wants and stays on one line. The real layout pass gives it a bounded width, and the text may wrap. Height and width values given to the widget in its layout parameters are ignored too, because those are applied by the parent and not by a direct measure call. Nothing in the method revisits the value once the real size is known.

The third symptom is in setWeatherAlpha, which ignores any value that arrives while the widget is not VISIBLE. The fragment fades the strip as its panel moves, passing 1.0f, 1.0f - progress or 0. Suppose the strip is at alpha 0 when an update hides it, and the fragment then sends 1.0f. That value is thrown away, and the next update that shows the weather brings back a strip with alpha 0: space is reserved, but nothing can be seen. The reverse happens as well, with an opaque strip appearing when it should have been faded out.

For the opacity I simply apply the value whatever the visibility, keeping the null guard. A hidden View stores its alpha without drawing anything, so it already serves as the memory I need. The alternative is a separate field that is replayed from updateWeather, but that duplicates state the View holds and adds a second place to forget.

For the offset, I could test visibility in updateWeather and pass the combined boolean on. That covers a widget that hides itself immediately, but not one that changes its visibility later, and it leaves the estimated height untouched. The moment when both facts are settled is the header's own layout pass. So the header remembers whether the offset is wanted, and after super.onLayout it compares the strip's current height with what it last handed over. Switching the widget to or from GONE requests a layout, so later changes of that kind are picked up there.

I keep the immediate call in setScrollableLayoutParameter, because the page needs a sensible offset before the first layout and callers expect the method to act at once. The height comes from one calculation used by both paths. It is 0 if the offset is not wanted or the widget is not VISIBLE, the laid-out height if no layout is pending, and the unconstrained measurement otherwise. After new order data a layout is probably pending, so the first value is still provisional, and the layout pass corrects it.

Take a strip whose text measures 90 pixels high on one line but takes 140 when laid out at the screen width. At present setTHE_TOP receives 90 and stays there. With the change it may receive 90 first, and then 140 as soon as the header is laid out. If the same order has weather info but the widget ends up GONE, the present code still passes its measured height, while the new code passes 0.

Touching the scrollable layout from inside a layout pass needs care. I call setTHE_TOP there only when the value differs from the last one, so even if that setter requests another layout, the following pass finds equal values and stops. What the setter does internally still has to be checked. The pass does nothing unless the offset has been asked for, which also means it cannot reach detailFragment before setScrollableLayoutParameter has used it. A header laid out before any order arrives is therefore safe.

The signatures of setScrollableLayoutParameter and setWeatherAlpha stay as they are. A caller that passes true while the strip is hidden now gets 0 until the strip appears, which is the behaviour wanted. Passing false still gives 0, without measuring the widget for nothing. The comments in updateWeather and setWeatherAlpha describe the old rules, so they have to change along with the code.

Tests should pin the offset in four situations: weather info with a visible strip, weather info with a GONE strip, a strip that turns GONE after the offset was set, and a strip whose laid-out height differs from its unconstrained one. A repeated layout with nothing changed should not call setTHE_TOP again. For opacity, hiding the strip at 0, sending 1.0f and showing it again should leave its alpha at 1.0f.

@@ -43,6 +43,14 @@
     private OrderDetailPromptWidget promptWidget;
     private OrderFoodSafetyRiskWidget foodSafetyRiskWidget;//食安风险
     private OrderPartialRefundWidget partialRefundWidget;
+    /**
+     * True while the weather strip, if visible, should count towards the top offset.
+     */
+    private boolean weatherOffsetWanted;
+    /**
+     * The top offset last passed to the scrollable layout, in pixels.
+     */
+    private int scrollableTop;
 
     public OrderDetailHeadViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +91,16 @@
         setTopStickyView(promptWidget);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The weather widget may have been resized, shown or hidden since the offset was set.
+        // Only a changed value is passed on, so an unchanged layout has no side effect.
+        if (weatherOffsetWanted && getWeatherOffset() != scrollableTop) {
+            applyScrollableTop(getWeatherOffset());
+        }
+    }
+
     /**
      * Only t is used. A non-negative t moves the prompt by that many pixels, so t = 120 sets
      * translationY to 120, while a negative t leaves the last translation in place.
@@ -108,8 +126,8 @@
         // tracker; in every other case it is hidden and the top offset becomes 0.
         if (1 == orderDetail.getOrder_feed_last().getShow_track() && !detailFragment.isTrackerNull()) {
             weatherWidget.setOrderDetailWeather(orderDetail);
-            // The offset follows whether weather info exists, not whether the weather widget ends
-            // up visible.
+            // Weather info only asks for the offset; it stays 0 while the weather widget is not
+            // visible.
             setScrollableLayoutParameter(orderDetail.getWeather_info() != null); //判断是否有天气信息
         } else {
             weatherWidget.hide();
@@ -118,17 +136,34 @@
     }
 
     public void setScrollableLayoutParameter(boolean showWeatherView) {
+        weatherOffsetWanted = showWeatherView;
+        // The value may be provisional; onLayout corrects it once the real height is known.
+        applyScrollableTop(getWeatherOffset());
+    }
+
+    private void applyScrollableTop(int top) {
+        scrollableTop = top;
+        detailFragment.getScrollableLayout().setTHE_TOP(top);
+    }
+
+    private int getWeatherOffset() {
+        if (!weatherOffsetWanted || weatherWidget.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        if (!weatherWidget.isLayoutRequested()) {
+            // No layout is pending, so the current height is the one on screen.
+            return weatherWidget.getHeight();
+        }
         // Passing 0 for both specs means UNSPECIFIED with size 0, so the widget reports its
         // natural height even before layout.
         weatherWidget.measure(0, 0);
-        // The scrollable layout's top becomes the weather height or 0.
-        detailFragment.getScrollableLayout().setTHE_TOP(showWeatherView ? weatherWidget.getMeasuredHeight() : 0);
+        return weatherWidget.getMeasuredHeight();
     }
 
     public void setWeatherAlpha( float alpha ){
-        // Alpha is applied only while the weather widget is VISIBLE, and it is skipped if the
-        // widget is null.
-        if( weatherWidget != null && weatherWidget.getVisibility() == VISIBLE ){
+        // Alpha is applied even while the weather widget is hidden, so that it reappears with the
+        // latest value. It is skipped if the widget is null.
+        if( weatherWidget != null ){
             weatherWidget.setAlpha( alpha);
         }
     }
